When an image source is released and later prepared again, it reports the previous run's duration and seekability as a final timeline straight away. It should start over from a placeholder timeline until the new period reports its own values.

The timeline state lives in `isPlaceholder`, `durationUs`, `isSeekable` and `isDynamic`. The constructor sets `isPlaceholder` to true and `durationUs` to -9223372036854775807L. `setTimeline` overwrites all four fields and clears the placeholder flag. `releaseSourceInternal` only releases `drmSessionManager` and leaves those fields as they were. `prepareSourceInternal` ends with `notifySourceInfoRefreshed()`, which is probably the first thing published after a re-preparation. As a result, a reused source publishes stale values as if they were confirmed.

For example, suppose the first preparation ends with `setTimeline(5000000, true, false)`. After release and re-preparation, the first timeline today is a `SingleItemTimeline` with duration 5000000, seekable, and not wrapped in `PlaceholderWrapper`. The player treats that as settled even though nothing has been loaded yet. With the fix, the first timeline is a `PlaceholderWrapper` around a `SingleItemTimeline` with duration -9223372036854775807L and not seekable. The real values replace it once the period calls `setTimeline`.

I could try to detect staleness inside `notifySourceInfoRefreshed` or `setTimeline`, but those methods have no way of knowing that a release happened in between. Resetting the fields at release time is the direct fix. I want one place that defines the initial timeline state, used by both the constructor and `releaseSourceInternal`, so the two cannot drift apart. The constructor therefore stops assigning the two fields itself and calls that shared reset. I also drop `transferListener` on release, because it belongs to a single preparation and `prepareSourceInternal` sets it again anyway. `isSeekable` and `isDynamic` go back to false, which matches their default on a fresh instance.

Edge cases: after the reset, a period that reports an unset duration still produces a refresh. `setTimeline` then keeps `durationUs` unset, but since `isPlaceholder` is true it does not return early, so it flips to a non-placeholder timeline as it does on a fresh source. Callers that build the source through the factory are unaffected, because a new instance starts in exactly the same state as before. A test should prepare the source, call `setTimeline` with a known duration, release it, and prepare it again. It should then assert that the refreshed timeline is a placeholder with unknown duration.

@@ -34,8 +34,7 @@
         this.drmSessionManager = drmSessionManager;
         this.loadErrorPolicy = loadErrorPolicy;
         this.bufferSize = bufferSize;
-        this.isPlaceholder = true;
-        this.durationUs = -9223372036854775807L;
+        resetTimelineState();
     }
 
     @Override
@@ -124,6 +123,16 @@
     @Override // unnamed.MediaSourceBase
     public final void releaseSourceInternal() {
         drmSessionManager.release();
+        transferListener = null;
+        // A later preparation must not report this run's timeline as final.
+        resetTimelineState();
+    }
+
+    private void resetTimelineState() {
+        isPlaceholder = true;
+        durationUs = -9223372036854775807L;
+        isSeekable = false;
+        isDynamic = false;
     }
 
     public final void notifySourceInfoRefreshed() {
